Resolving a province, city and district gives back a single number that can mean two different things. It is the district's id when a district matches and the city's code when none does, and nothing tells the two apart. A result of 0 is just as vague: the province may be unknown, or only the city. Callers should be able to ask for the same lookup and also learn how far it got: nothing, province, city or district. Existing calls must keep returning exactly the numbers they return today.

The lookup ends in one expression: `areaRes.getId()` when a district row was found, otherwise `cityRes.getCode()`. These are two different attributes of two different entities, squeezed into one `int`. Whoever receives the number has no way to know which of them it holds. A code that treats it as a district id is right in one case and quietly wrong in the other, because the fallback looks exactly like a success.

The low end has the same trouble. The guard on `regionName` and `cityName` returns 0, a null `regionEntity` returns 0, and a null `cityRes` returns 0. Those are three separate outcomes. Missing input, an unknown province and an unknown city within a known province would call for different reactions, such as asking again for the city only. The method knows which one happened at the moment it returns, and then throws that knowledge away.

Take an example with invented row values. The names are "广东省", "广州市" and a district that is not in the table, and the city row has code 4401. Today the result is 4401, and if some district row happens to have id 4401 the two answers are identical. With the new lookup the number is still 4401, but it comes with the level `CITY`. If the district does match a row with id 37, the number is 37 and the level is `DISTRICT`.

For the second example, the province is "广东省" and the city name matches nothing. Today that gives 0, the same as a nonsense province would. Afterwards the id is still 0, but the level is `PROVINCE` for the first and `NONE` for the second. I keep the id at 0 in the province case and don't put the province's own id there. A third kind of number in the same slot would make the ambiguity worse, and the plain `int` result would change with it.

The smallest approach would be a field on the resolver that remembers the level of the last call, with a getter. I don't like it here. The resolver carries no state between calls as far as this lookup goes, and a remembered level would be wrong as soon as one instance served two lookups at once, or someone read it after a later call. Returning the number and the level together means they can't drift apart, so a small immutable `RegionMatch` is worth its few lines.

Another option is a flag that turns the city fallback off, so that a missing district gives 0. That solves only half of the problem: it folds a fourth outcome into the already overloaded 0, and a caller that wants the city code as a fallback while knowing it is one would have to run the lookup twice. Reporting the level lets each caller choose its own policy from one pass over the tables.

The existing entry point has to stay as it is. A caller I know of constructs a `RegionCodeResolver`, passes the database and three strings to `resolveRegionId`, and stores the result in `remoteId`. So `resolveRegionId` keeps its signature and its `UnsupportedEncodingException`, and simply returns the id of the richer result. The lookup body moves under `resolveRegion`, which means there is one walk through the levels and no second copy that could fall out of step. No query is added, since the level follows from the point where the method returns.

The level needs a careful definition, because it says how far the walk got and nothing about how good the match is. As the header comment explains, each level accepts either an exact name or the first row containing the name without its suffix, and both count as reaching that level. A consequence is that an empty district name probably still lands on the first district row, since every name contains the empty string, and is reported as `DISTRICT`. That number is what callers get now, so I leave it alone. An empty or null province or city gives `NONE` even when the other name is fine, because no query runs at all, and the comment on that constant should say so.

Some comments need to follow. The one on the guard speaks of returning 0, and the one at the district step says a miss there does not return 0. Both now sit in a method that returns a match object, so they should speak of levels. The header stays true for `resolveRegionId`, but it should mention the city code fallback, which it currently leaves out, and point to the lookup that tells the two numbers apart.

Tests should pin down the four outcomes: a blank city name, an unknown province, a known province with an unknown city, and a known city both with and without a matching district. Each should check the id and the level together, and also that `resolveRegionId` gives the same number for the same names. The fixture for the last pair should give the city code and the district id different values, otherwise a mix-up of the two would pass unnoticed.

@@ -3,7 +3,9 @@
  * province, city and city-area tables in turn. Each level first tries an exact match on the
  * encoded name. Failing that, it strips known administrative suffixes and takes the first row
  * whose name contains the remainder. Each lookup is scoped to the parent found above it, and a
- * miss at province or city level returns 0.
+ * miss at province or city level returns 0. A miss at district level falls back to the city code;
+ * resolveRegion reports the level reached along with the number, so that a district id can be told
+ * from a city code.
  */
 package com.seldeno.app.query;
 
@@ -21,10 +23,15 @@
 
 public class RegionCodeResolver {
     public int resolveRegionId(Database something, String regionName, String cityName, String districtName) throws UnsupportedEncodingException {
-        // Only the province and city names are required; a null or empty one returns 0 before any
+        return resolveRegion(something, regionName, cityName, districtName).getId();
+    }
+
+    // Same lookup as resolveRegionId, but the result also tells how far down the names were matched.
+    public RegionMatch resolveRegion(Database something, String regionName, String cityName, String districtName) throws UnsupportedEncodingException {
+        // Only the province and city names are required; a null or empty one gives NONE before any
         // query.
         if (regionName == null || regionName.length() == 0 || cityName == null || cityName.length() == 0) {
-            return 0;
+            return new RegionMatch(0, MatchLevel.NONE);
         }
         // The name parameter goes through Codec.encode before matching; if several rows match
         // exactly, the first is used.
@@ -45,7 +52,7 @@
             }
         }
         if (regionEntity == null) {
-            return 0;
+            return new RegionMatch(0, MatchLevel.NONE);
         }
         City cityRes = null;
         // The city lookup is scoped to the matched province's id, so a same-named city in another
@@ -65,11 +72,11 @@
             }
         }
         if (cityRes == null) {
-            return 0;
+            return new RegionMatch(0, MatchLevel.PROVINCE);
         }
         CityArea areaRes = null;
         // The district match is scoped to the found city's id; unlike the levels above, a miss
-        // here does not return 0.
+        // here still gives a usable number, reported with level CITY.
         CityArea[] areares = CityAreaDaoProvider.getDao().query(something, "city_id= ?  and area_name= ? ", new Object[]{cityRes.getId(), Codec.encode(districtName)}, null, 0, 0);
         if (areares.length > 0) {
             areaRes = areares[0];
@@ -84,6 +91,40 @@
             }
         }
         // Fall back to the city code when no district matches
-        return areaRes != null ? areaRes.getId() : cityRes.getCode();
+        if (areaRes == null) {
+            return new RegionMatch(cityRes.getCode(), MatchLevel.CITY);
+        }
+        return new RegionMatch(areaRes.getId(), MatchLevel.DISTRICT);
+    }
+
+    // The deepest level at which a row was found, whether by exact name or by substring.
+    public enum MatchLevel {
+        // No province matched, or the province or city name was null or empty; the id is 0.
+        NONE,
+        // The province matched but the city did not; the id is 0.
+        PROVINCE,
+        // The city matched but the district did not; the id is the city code.
+        CITY,
+        // The district matched; the id is the district id.
+        DISTRICT
+    }
+
+    public static class RegionMatch {
+        private final int id;
+        private final MatchLevel level;
+
+        private RegionMatch(int id, MatchLevel level) {
+            this.id = id;
+            this.level = level;
+        }
+
+        // What this number identifies depends on getLevel().
+        public int getId() {
+            return id;
+        }
+
+        public MatchLevel getLevel() {
+            return level;
+        }
     }
 }
